When a scene script cannot be turned into a light or curtain, all the caller gets from parsing it is a null device. A malformed script, a node that is no longer in the current gateway's RF map and a node of a type that scenes do not handle all look the same. Those cases call for different answers: correct the script, repair the scene, or leave the entry alone. After a parse, the caller should be able to ask the command which of these happened, or whether a device was produced. Devices, null results and printed stack traces should stay as they are.

The parse method starts with a null device and returns a filled one only when everything works out. A script whose item count differs from LIGHT_TEM_COUNT gives null, as the comment there says. A node missing from the gateway's RF map leaves the initial null in place, because the block under the curNode check is skipped. A node type that reaches the default branch is set to null explicitly. The caller receives one value for three quite different situations.

The information does exist while the method runs; it is simply dropped. At the map lookup the code knows whether the node is there, and at the switch it knows whether the type is handled. A stack trace shows up for some failures, but an unknown node and the default branch pass silently, and a screen that displays a scene cannot read a trace anyway. So the need is for the command to remember which step stopped it.

I want a small public enum nested in the class, plus a getter for the latest result. Its values separate a script that is not usable, a node that was not found, a node that is there but makes no light or curtain, and success. There is also a starting value for an object that has parsed nothing yet, so that asking too early does not look like a failure.

The obvious alternative is to throw a different exception per cause, but callers get null today and may well rely on it. Changing what parse returns is no better, since it overrides an interface method. Keeping the result on the command leaves that signature alone. SceneDeviceFactory creates the command with the no-argument constructor, and that keeps compiling because I add no constructor. The factory probably hands on only the device, so passing the reason further up is a later step there, not part of this one.

For recording, I prefer setting the field ahead of each step to whatever a failure in that step would mean. The method starts with the script being invalid, moves to node not found just before the lookup, then to node unsupported once the node is in hand. Whatever stops the method, a skipped block or an exception, the last value stands. The catch block then needs no knowledge of causes, and I avoid guessing from exception classes, which would be fragile when an index error and a null reference can come from several lines.

The action needs some care. Both device branches read parm[1] only near their end, after the name and padded index have been taken from the stored node. If the decoded array has just one element, that read throws, and the fault lies in the script rather than in the node. So right before the action is examined, in the light branch and in the curtain branch, the result goes back to script invalid. Success is recorded after the switch, and only when device is not null, so the default branch keeps node unsupported.

Checking the array length up front would report a missing action earlier, but it would also change the order in which problems are noticed. Today a one-element array for an unknown node never touches parm[1] and ends quietly. I keep that order: such a script reports the node as not found, and a missing action matters only for a node that uses it. The description of the enum value says so, since a reader could otherwise expect the stricter meaning.

Take a script with three items whose last one decodes to 3 and 255. If the map holds no such node, the result today is null and nothing more; afterwards it is still null, and the getter answers NODE_NOT_FOUND. If the node is a light, the device is set open as now and the getter answers PARSED. With only the value 3 decoded for that same light, reading parm[1] throws and the trace is printed as before, but the getter now answers SCRIPT_INVALID.

Two edges follow from keeping state on the object. The result is reset before the script is split, so a second parse never shows the outcome of the first, and a null script, which still throws at the split, leaves script invalid behind. Also, if the gateway information itself is missing, the lookup throws and the answer is node not found. I word that value as the map giving no such node, because it does not prove that the node was deleted.

Tests should pin one script per outcome, including the default branch and a one-element action array for both a light and a curtain. They should also parse a good script after a bad one on the same command, and check the value before any parse. Alongside each result, the returned device should be asserted, so the existing behaviour is held in place: open for 255, and the curtain's three status values.

@@ -19,9 +19,49 @@
 
     private static final int LIGHT_TEM_COUNT = 3;
 
+    /**
+     * Tells what became of the script last handed to {@link #parse(String)}, so that a null device
+     * can be explained.
+     */
+    public enum ParseResult {
+        /**
+         * No script has been handed over yet.
+         */
+        NOT_PARSED,
+        /**
+         * A device was returned.
+         */
+        PARSED,
+        /**
+         * The item count is wrong, the hex item gives no node index, or the action is missing for a
+         * node that uses it.
+         */
+        SCRIPT_INVALID,
+        /**
+         * The node index was read, but the current gateway's RF map gave no such node.
+         */
+        NODE_NOT_FOUND,
+        /**
+         * The node is in the map, but its stored type or other data makes no light or curtain.
+         */
+        NODE_UNSUPPORTED
+    }
+
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+
+    /**
+     * Result of the latest {@link #parse(String)} call on this object.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
     @Override
     public ISceneDevice parse(String script) {
         ISceneDevice device = null;
+        // parseResult is set ahead of each step to what a failure there would mean, so the last
+        // value stands when a step gives up or throws.
+        parseResult = ParseResult.SCRIPT_INVALID;
         String[] items = script.split(SEPERATOR);
         // A wrong item count prints a stack trace and yields null.
         if (items.length != LIGHT_TEM_COUNT) {
@@ -41,8 +81,12 @@
                 RFDeviceNodeInfo nodeInfo = new RFDeviceNodeInfo();
                 nodeInfo.setNodeCode(items[1]);
                 nodeInfo.setNodeIndex(parm[0]);
+                // The index could be read, so from here on the node is what may be missing.
+                parseResult = ParseResult.NODE_NOT_FOUND;
                 RFDeviceNodeInfo curNode = MainApplication.mGWLoginInfo.getRfDeviceNodeList().get(nodeInfo.getNodeId());
                 if (curNode != null) {
+                    // Stands for the default branch below and for stored data that cannot be used.
+                    parseResult = ParseResult.NODE_UNSUPPORTED;
                     //判断类型
                     Constant.RF_NODE_TYPE nodeType = Constant.RF_NODE_TYPE.valueOf(curNode.getNodeType());
                     // Node types other than the four handled here give null.
@@ -57,6 +101,8 @@
                             // Padding keeps the index two characters wide, so 3 becomes "03", the
                             // width CurtainCommand reads back.
                             lightDevice.setNodeIndex(PubFunction.padLeft(curNode.getNodeIndex(), 2, '0'));
+                            // A missing action is the script's fault, not the node's.
+                            parseResult = ParseResult.SCRIPT_INVALID;
                             // 255 is hex FF; any other value, F0 included, sets the light off.
                             if (parm[1] == 255) {//On
                                 lightDevice.setOpen(true);
@@ -70,6 +116,8 @@
                             curtainDevice.setNodeCode(items[1]);
                             curtainDevice.setNodeIndex(PubFunction.padLeft(curNode.getNodeIndex(), 2, '0'));
 
+                            // As for a light, a missing action is the script's fault.
+                            parseResult = ParseResult.SCRIPT_INVALID;
                             // 255 opens, 240 (F0) closes, and any other value such as F8 pauses,
                             // the same split CurtainCommand makes.
                             if (parm[1] == 255) {//On
@@ -85,6 +133,10 @@
                             device = null;
                             break;
                     }
+                    // The default branch has no device and keeps NODE_UNSUPPORTED.
+                    if (device != null) {
+                        parseResult = ParseResult.PARSED;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
